The account screen only fetches the balance when the fragment resumes. To see an updated figure, for example after a payout or top-up, the user has to leave the screen and come back. Tapping the balance should ask for a fresh value right away.

Repeated quick taps, or a tap just after the screen has resumed, should not each send another request. Instead the user should get a short message that the balance was just updated. The existing resume behaviour, stored value first and then a refresh, stays as it is.

Today the fragment finds `tv_balance` in `onViewCreated`. In `onResume` it fills that view with the stored value from `Utils.getData(context, "balance")` and then calls `callBalanceApi(tv_balance)`. That is the only path to a fresh balance here. The balance view has no click handling at all, so a user who expects a new balance has nothing to do on this screen. The only option is to open one of the four account screens and come back, which triggers `onResume` again. That works by accident, not by design.

The fix is to make the balance view itself the refresh control. It already displays the value in question, so no new layout element or resource is needed. A swipe-to-refresh wrapper would suggest the same gesture, but it means changing the layout and adding a widget the file does not use. Adding a fifth row to `homeList` is also wrong: it would need a new tag, a new case in `onItemClick` and an icon. A "refresh" row does not belong among rows that each open an account screen. Attaching a plain `View.OnClickListener` to `tv_balance` in `onViewCreated` is the smallest change, and it touches nothing the adapter or other callers depend on. I use an anonymous class rather than a lambda because the file has no lambdas, and I would rather not assume the build's language level.

The risk with a tappable refresh is that every tap starts a network call. A few nervous taps would stack up several calls to `callBalanceApi`, each writing to the same view. So I keep the uptime of the last balance request in a field and refuse a tap that comes within a fixed cooldown of it. I use `SystemClock.elapsedRealtime()` and not wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The cooldown is a private constant of five seconds. That is long enough to absorb double taps and short enough that a deliberate second try soon after works.

The request on resume should count toward the cooldown. A user who comes back to the screen and taps the balance at once would otherwise fire a second request next to the one `onResume` just started. To get this, both paths go through one private helper. The helper records the time and then calls `callBalanceApi(tv_balance)`. `onResume` keeps its first line, which shows the stored balance, and then calls the helper instead of calling the API directly. The order of "stored value, then refresh" does not change, and the existing comments there stay true.

A refused tap should not look like a dead control. I show a short `Toast` saying the balance was just updated and asking the user to wait a moment. That is the standard Android way to give feedback without changing the screen. I deliberately do not write any "refreshing" text into `tv_balance`. `Utils.setBalance` probably formats that view in a particular way, and a temporary string could remain if the request fails.

Some edge cases need care. The field starts at zero, and a fresh view resets it to zero in `onViewCreated`, so a new view never inherits a cooldown from an old one. The check treats zero as "no request yet" instead of comparing against it. Without that, a device whose uptime is under five seconds would refuse the first tap. In practice that is almost impossible, but the guard costs nothing. `context` is assigned in `onViewCreated` before the listener is attached. The listener can only fire while the view exists, so the toast always has a context.

Here is how it behaves with example times. Say `onResume` runs at uptime 100000 ms. Today, a tap on the balance at 102000 ms does nothing, and a tap at 107000 ms also does nothing. The displayed value changes only when the API call from resume completes. With the change, the resume records 100000. A tap at 102000 is 2000 ms later, which is below 5000, so the user sees the toast and no request is made. A tap at 107000 is 7000 ms later, so `callBalanceApi` runs and the recorded time becomes 107000. Another tap at 109000 is refused again.

Nothing else in the file needs to change. The `homeList` rows, their tags and `onItemClick` are untouched, and so is the contract of `HomeAdapter.HomeListener`. The header comment at the top describes the resume behaviour but not tapping the balance, so I extend it with a sentence about tapping the balance and the cooldown. I also add a short comment where the listener is attached. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A test should pin down a few things. A tap on `tv_balance` right after `onResume` does not call the balance API a second time and shows the toast. A tap after the cooldown has passed does call it. After the view is recreated, the first tap is accepted again. With a controllable clock, for example Robolectric's shadow of `SystemClock`, each case comes down to moving time forward and counting calls to `callBalanceApi`. It should also check that `onResume` still sets the stored value before the refresh is requested.

I keep the cooldown as a fixed constant, not a user setting. Nothing in the fragment reads preferences for behaviour like this. Tuning the value later is a one-line change, and keeping it private means no other class can come to depend on it.

@@ -2,17 +2,20 @@
  * Shows the account menu as four fixed rows in a HomeAdapter list, each with a title, subtitle,
  * tag and icon, and makes this fragment the click listener. When a row is tapped, onItemClick
  * matches its tag and opens the matching account screen. Each time the fragment resumes, it shows
- * the stored balance and then asks for a fresh one.
+ * the stored balance and then asks for a fresh one. Tapping the balance also asks for a fresh one,
+ * but not again within a short cooldown of the previous request; a refused tap shows a short message.
  */
 package in.co.garsaren.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,16 @@
     private TextView tv_balance;
     private Context context;
     private RecyclerView list;
+
+    /**
+     * Shortest gap, in milliseconds, between a balance request and one started by tapping the balance.
+     */
+    private static final long BALANCE_TAP_COOLDOWN_MS = 5000L;
+
+    /**
+     * Uptime of the last balance request, or 0 if none has been made since the view was created.
+     */
+    private long lastBalanceRequestAt = 0L;
 
     /**
      * Rebuilt on every onViewCreated, so returning to this view never adds duplicate rows.
@@ -53,6 +66,15 @@
         tv_balance = view.findViewById(R.id.tv_balance);
         list = view.findViewById(R.id.profilelist);
 
+        // Tapping the balance asks for a fresh one without leaving the screen
+        lastBalanceRequestAt = 0L;
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceTapped();
+            }
+        });
+
         // Initialize homeList and add HomeModel items to it
         homeList = new ArrayList<>();
         // The third argument is the tag passed back on click and must equal a case in onItemClick;
@@ -72,6 +94,26 @@
         // Show the stored balance, then refresh it
         Utils.setBalance(tv_balance, Utils.getData(context, "balance"));
         // Showing the saved value first means the text is filled before any refresh finishes.
+        requestBalance();
+    }
+
+    /**
+     * Refreshes the balance on tap, unless a request was made within the cooldown.
+     */
+    private void onBalanceTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBalanceRequestAt != 0L && now - lastBalanceRequestAt < BALANCE_TAP_COOLDOWN_MS) {
+            Toast.makeText(context, "Balance was just updated, please wait a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestBalance();
+    }
+
+    /**
+     * Asks for a fresh balance and remembers when, so taps right after it are held back.
+     */
+    private void requestBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
         callBalanceApi(tv_balance);
     }
 
